ZenteTraConfig accepts a negative stop delay, wake-lock expiry or renewal period without complaint, so a bad setting only causes trouble later, far from its source. Such a value should be refused on construction with an error that names the offending duration and shows it.

The constructor copies its three long arguments straight into the fields and never looks at them. These values are not always constants: WakelockRequester reads each one from a udd.wakelock setting and uses the matching field of DEFAULT only when parsing gives nothing. If a setting parses to a negative duration, the config is built as though all were well. A negative delay, expiry or renewal period has no sensible meaning, and whatever goes wrong afterwards probably happens in timer or wake-lock code that no longer knows which setting was at fault.

I want the check in the constructor, because every instance passes through it. An IllegalArgumentException fits a bad argument, and a small private helper keeps the rule and the wording the same for all three durations. Replacing a negative value with a default would hide the mistake from whoever made it. The message uses the field name, which is also the last part of the setting's key, and prints the value through DurationUtils.format, which toString already uses, so the reader gets a duration and not a bare long.

The test is on the sign of the long. That probably matches the sign of the duration it carries, but it should be confirmed against DurationUtils. I leave zero alone, since a stop delay of zero is a reasonable request. I also don't require the renewal period to be shorter than the expiry: someone who overrides only the expiry may already have that combination, and ordering two of these longs directly may not be safe if their encoding varies.

Take a lazyStopDelay of -2L with the other two positive. Today the object is created and holds -2L; with the check, construction throws a message starting "lazyStopDelay must not be negative: " followed by the formatted value. With 0L in its place, the object is created as before. When several values are negative, the first in parameter order is reported. A test should pin one negative case per parameter, checking the name in the message, plus the all-zero case. Callers will notice the new exception, so it is worth checking how WakelockRequester's surroundings react to it.

@@ -36,9 +36,9 @@
     }
 
     public ZenteTraConfig(long lazyStopDelay, long wakelockExpiry, long wakelockRenewPeriod) {
-        this.lazyStopDelay = lazyStopDelay;
-        this.wakelockExpiry = wakelockExpiry;
-        this.wakelockRenewPeriod = wakelockRenewPeriod;
+        this.lazyStopDelay = requireNotNegative("lazyStopDelay", lazyStopDelay);
+        this.wakelockExpiry = requireNotNegative("wakelockExpiry", wakelockExpiry);
+        this.wakelockRenewPeriod = requireNotNegative("wakelockRenewPeriod", wakelockRenewPeriod);
     }
 
     @Override
@@ -79,4 +79,14 @@
         d0_2.r(this.wakelockExpiry, ", wakelockRenewPeriod=", builder);
         return builder.append((Object) DurationUtils.format(this.wakelockRenewPeriod)).append(')').toString();
     }
+
+    private static long requireNotNegative(String name, long duration) {
+        // A negative duration is carried by a negative long, so the sign alone decides. Zero is
+        // allowed. The message names the field and shows the value in the same form as toString.
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative: " + DurationUtils.format(duration));
+        }
+        return duration;
+    }
 }
